Data-update directives can set, prepend or append path entries, but cannot take one out. To drop a single unwanted classpath jar, a user must restate the whole path. Support a `remove` action for the path settings; encoding and source level must not be affected by it.

The action enum knows only `set`, `prepend` and `append`. Two of these grow a list and the third replaces it entirely, so nothing expresses "everything except this entry". The only workaround is a `set` that repeats every entry to be kept, and that goes stale as soon as the underlying path changes. `CompilationWrapper` passes the source, resource, binary, boot and class paths through this updator, so a removal action is useful for all five.

I add it as a fourth constant with its own branch in `apply`, since the enum comment says an action's tag is matched against the end of the directive key; parsing should therefore pick up the new tag by itself. Take a classpath of [a, b, c] and a key ending in `.classpath.remove` with value b. Today no action carries that tag, so the directive cannot take effect and the path stays [a, b, c]. With the new branch it becomes [a, c]. `removeAll` compares whole strings, drops every duplicate of a match, keeps the order of the rest and ignores values that are not there. I prefer exact matching to a file name or wildcard match, which could silently drop more than the user meant.

Encoding and source level are single values, and removal makes little sense for them. If I let it through, a list holding only UTF-8 would become empty after removing UTF-8, and the effect of an earlier `set` could be lost with it. For tags where `isArray()` is false I therefore leave the data alone and warn through `StaticLogger`, as the default branch already does for an action it cannot handle. That warning appears each time the directive is applied, which seems acceptable for a misconfiguration.

The default branch's comment speaks of three current actions, so its wording has to change, and the description of `apply` needs the new rule. A test should pin down removal of a duplicated entry, a value that is absent, an `append` followed by a `remove` of the same entry, and an encoding that survives a `remove`.

@@ -61,7 +61,11 @@
    * The tag of each action is matched against the very end of a directive key, after a dot.
    */
   static enum EDirectiveAction {
-    SET("set"), PREPEND("prepend"), APPEND("append");
+    SET("set"), PREPEND("prepend"), APPEND("append"),
+    /**
+     * Only supported for array tags; a single value such as the encoding cannot be taken away.
+     */
+    REMOVE("remove");
 
     private final String _sTag;
 
@@ -290,7 +294,9 @@
     /**
      * This changes cData in place. SET replaces everything with all values for an array tag, and
      * with only the first value otherwise. PREPEND
-     * inserts the values ahead of the existing entries, keeping their order.
+     * inserts the values ahead of the existing entries, keeping their order. REMOVE drops every
+     * entry that equals one of the values and ignores values that are not present; for a tag that
+     * is not an array it changes nothing.
      */
     public void apply(List<String> cData) {
 
@@ -309,8 +315,16 @@
             cData.add(_cValue.get(0));
           }
           break;
+        case REMOVE:
+          if (_compilationTag.isArray()) {
+            cData.removeAll(_cValue);
+          } else {
+            // Emptying a single value could also discard an earlier SET, so it is left alone.
+            StaticLogger.warn("Action " + _action + " is not supported for: " + _compilationTag);
+          }
+          break;
         default:
-          // Not reached with the three current actions; the case is logged through the static
+          // Not reached with the current actions; the case is logged through the static
           // logger rather than thrown.
           StaticLogger.warn("Unsupported EDirectiveAction found: " + _action);
       }
